When a sub-account is added, nothing on the screen shows that the request is running. The add button stays active, so a user who taps again while waiting sends the same account to the server a second time. That can mean a success toast followed by a failure toast, or the next screen being opened twice. The user should see a clear "adding" indicator while the request is in flight, and should not be able to submit again until the reply arrives. If the reply is a failure, the form should become usable again.

Today the click listener on the add button runs its validation chain. If every check passes, it computes `md5pwd` and starts a worker thread that calls `WebService2.addChildVip`. The thread then posts `add_user_success` or `add_user_failed` to `AddUserHandler`. Between the tap and that message the UI does not change. The button is still enabled and the fields are still editable, and the reply can take a while because the call goes over the network.

A second tap in that window passes the same validation with the same field values and starts a second thread, so `addChildVip` runs twice with the same `vname`. The server probably rejects the second request because the name already exists. The user then sees "新账户添加成功" and also "新账户添加失败", and `addUserSuccess` may run more than once and start `AccountActivity` or `TerminalTransferActivity` twice. With two quick taps on a valid form, today's code sends two requests. With the new lines, the first tap disables the button and the second tap does nothing.

I want one small piece of state that both ends of the request can reach: the click path when it starts, and the handler when it finishes. I'll add a `ProgressDialog` field and a package-visible `setSubmitting(boolean)` method on the activity. With true, it disables the `bt_register` button and shows a non-cancelable dialog with a short message. With false, it enables the button again and dismisses the dialog if it is showing. The handler already keeps a reference to the activity, so both of its cases can call `activity.setSubmitting(false)` before they do their current work. On failure the toast still appears and the user can correct the form and try again. On success the dialog is dismissed before `addUserSuccess` starts the next screen and finishes.

Another option would be a boolean "busy" flag checked at the top of `onClick`. That only blocks the duplicate request. The user still gets no sign that anything is happening, and back or the title button could still leave the screen while the thread is running. A non-cancelable modal dialog covers all of these: it takes the touch events, so neither the title back button nor the system back key reach the activity while the request runs. I still disable the button as well, so the protection does not depend on the dialog being shown.

I look the button up with `findViewById(R.id.bt_register)` inside the helper rather than keeping a new field for it. This keeps the change out of the `onCreate` setup and matches how the listener already looks up its views by id.

`setSubmitting(true)` goes after all validation and after the IP and MD5 computation, just before the thread starts. Any early `return` from a failed check therefore leaves the button enabled and shows no dialog, exactly as now. The request ends in exactly one message whenever `addChildVip` returns and its reply unwraps without an exception, because a null `SoapObject` and a non-"True" result both send `add_user_failed`. So the dialog is always dismissed, as long as `addChildVip` returns and its reply unwraps without an exception. Whether `WebService2` applies a network timeout still has to be checked. If it has none, a hung call would leave the user stuck behind a non-cancelable dialog. The existing null-reply branch suggests that failures already come back as null.

There is one edge case to cover. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android reports a leaked window. I'll override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. The handler keeps the same messages and the same toast texts. The extras passed to the next screen and the request parameters also stay exactly as they are.

A test should check three things. After a valid tap, the button is disabled and the dialog is showing. After `add_user_failed` is delivered, the button is enabled, the dialog is gone and the failure toast appears. After `add_user_success` is delivered, the dialog is dismissed before the next activity starts. A test with an invalid name should show that no dialog appears and the button stays enabled.

@@ -9,6 +9,7 @@
 package com.quavovel.baidumap.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 	private MainApplication app = MainApplication.getInstance();
 	private final String username = app.getUserName();
 	private final String pwd = app.getMd5pwd();
+	// Shown while the add request is in flight; see setSubmitting.
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,6 +136,8 @@
 				// Only the upper-case MD5 of the password is sent; the plain value stays on the
 				// device.
 				final String md5pwd = AppUtils.MD5(vpwd).toUpperCase();
+				// Block further taps until AddUserHandler receives the reply.
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -169,6 +174,34 @@
 		});
 	}
 
+	/**
+	 * With true, disables the add button and shows a non-cancelable progress dialog so the same
+	 * sub-account cannot be submitted twice. With false, enables the button again and dismisses
+	 * the dialog; AddUserHandler calls it that way for both success and failure replies.
+	 */
+	void setSubmitting(boolean submitting) {
+		Button btnAdd = (Button) findViewById(R.id.bt_register);
+		btnAdd.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在添加子账号...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void addUserSuccess(){
 		Toast.makeText(this, "新账户添加成功", Toast.LENGTH_SHORT).show();
 		final Intent _intent;
@@ -223,9 +256,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ProcessStatus.add_user_success:
+				activity.setSubmitting(false);
 				activity.addUserSuccess();					
 				break;
 			case ProcessStatus.add_user_failed:
+				activity.setSubmitting(false);
 				Toast.makeText(activity, "新账户添加失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
